An app that already has a scanned token, for example from its own scanner, can set the scan options through openScanCode but cannot start the login from there. Let it pass the token as an optional "scan_token" entry, so the login check begins with the options from that same call.

openScanCode copies known keys out of the map into static fields and finishes after game_extra. It never looks for a token, so a host that has already read a code gets its options stored and nothing more. The method that takes a token, doLogin, is private, so no code outside this class can call it directly. The missing piece is a way for the host to hand over the token.

I could make doLogin public, but then the host would have to make two calls in the right order. The confirmation dialog reads expires_hide, expires_select and expires_day from these fields, so a login started before the options are set would show old or empty values. Accepting the token in the options map keeps the signature as it is and lets me fix the order: every option is copied first, then doLogin runs. Within openScanCode the token stays a local value rather than another public static field, so a later call to that method cannot pick it up as its own scan_token.

With a map of expires_day "7" and scan_token "abc\n", the present lines set expires_day to "7" and ignore the token. The new lines set the same field and then call doLogin with "abc". I trim because scanners often add a line ending, and that is probably not part of the token. With only expires_day "7" in the map, both versions store the value and start nothing.

A null map, a missing key, a null value and a value made only of whitespace all have to leave the method behaving as it does today, so the login starts only for a token that is non-empty after trimming. The one difference for an existing caller is that a scan_token entry, which is ignored now, takes effect. Tests should pin down that those four cases start no login, that a padded token reaches doLogin trimmed, and that the option fields already hold the new values by then. The method comment also needs to describe the key, since it does more than fill a field.

@@ -60,6 +60,11 @@
      * from an earlier scan. A null map leaves all of them empty. A key that is present with a null
      * value stores null, which TextUtils.isEmpty treats as empty and TextUtils.equals treats as
      * not "1".
+     *
+     * <p>scan_token is optional and is not kept in a field. A host that has already scanned a code
+     * passes the token under this key, and the login check for it starts once all the other options
+     * are in place. Without the key, or with a null or blank value, this method only stores the
+     * options.
      */
     public static void openScanCode(Activity activity, Map<String, String> map) {
         Log.i(TAG, "openScanCode");
@@ -84,8 +89,21 @@
         if (map != null && map.containsKey("game_extra")) {
             game_extra = map.get("game_extra");
         }
+
+        // This stays last, because the dialog that doLogin leads to reads the fields set above.
+        String scanToken = map != null ? map.get("scan_token") : null;
+        if (scanToken != null) {
+            // Scanners often append a line ending to the text they read.
+            scanToken = scanToken.trim();
+        }
+        if (!TextUtils.isEmpty(scanToken)) {
+            doLogin(scanToken);
+        }
     }
 
+    /**
+     * Started by openScanCode when its options carry a scan_token.
+     */
     private static void doLogin(String finalToken) {
         Log.i(TAG, "doLogin");
         try {
